The text form of a question is assembled by hand, and every entry after the first spells out its own comma, equals sign and, for strings, a pair of quote marks. The same punctuation is repeated for some two dozen entries, so a new or renamed field can easily end up with a missing separator or an unclosed quote, and the field names are hard to pick out. State that formatting once, so each entry gives only its name and value. The resulting text must stay exactly as it is today, including for nulls.

The toString method here is one long concatenation. It opens with "QuestionData{" and optList, and then each further field contributes a literal that holds a comma, a space, the field name and an equals sign, followed by the value. String fields carry more: the literal ends in an opening single quote, and a separate '\'' char after the value closes it. That closing char appears thirteen times, once for every String from answer to pic_answer, and the comma and equals sign appear in all twenty-five entries after optList.

Nothing is wrong with the text it produces. The weakness is that the format exists only as a habit copied from line to line. The two quotes of a String entry sit on either side of the value in different kinds of literal, so dropping one still compiles and only shows up as lopsided output. The same goes for a forgotten comma. With names as close as testpaper_id and testpaper_pid, or explain and pic_explain, I would like the eye to land on the name and the value and not on the punctuation around them.

There are really two shapes of entry. One is a plain value, used by the eleven ints and by coverImg. The other is the same shape with single quotes around the value, used by the Strings. So I want two small helpers: valueField writes the separator, the name, the equals sign and the value, and textField puts quotes around a String and hands the result to valueField. That way the separator is stated in a single place, and the quoting in a single place too.

I considered a helper for the Strings alone, leaving the int entries as literals. It would remove the worst of the noise, but the comma and equals sign would then live in the helper and in a dozen literals as well, so a change of separator would still touch many lines. I also considered one helper that looks at the runtime type and quotes when it sees a String. That fails on null: a null String has no type to inspect, so an unset answer would lose its quotes, whereas today it prints inside them. Choosing the helper by name at each entry keeps that decision explicit.

Collecting the entries with a joiner or a StringBuilder is another route, but the method is a single return expression that reads well from top to bottom, and I want to keep it so. The optList entry stays a plain literal because it comes first and takes no leading comma. Giving the helpers a flag for the first entry would cost more than the one line it would tidy.

Take a question with answer set to A, myAnswer never set and category_id 3. The present lines yield , answer='A', myAnswer='null', category_id=3 after the optList part. Under the new lines textField builds 'A' and 'null' with their quotes, valueField prefixes each with the comma, name and equals sign, and category_id goes to valueField directly, so the same characters come out. An empty answer gives answer='' both ways, because the quotes are added whatever the value is.

The other case worth following is coverImg. Left at null it prints as coverImg=null without quotes today; passed as an Object to valueField, null concatenates to the same word. A list holding a.png prints as coverImg=[a.png] in both versions, since concatenation uses the list's own text either way. The ints are boxed on the way into the Object parameter, and a boxed int prints the same digits as the primitive.

I pass the fields themselves and not their getters. The present expression reads fields, and a getter might return something other than the field of the same name, so swapping them in could alter the output. The order of entries stays as it is, and so does each printed label, including the underscored ones, because somebody may be searching logs for them. CollectQuestion has a QuestionData field, so its own text form probably includes this one, which is a further reason to hold the output steady.

The helpers are private and static: they need no instance state and add nothing callers could start to depend on. If copies of this class are serialized under a derived version id, private methods do not enter into that id, so adding them does not disturb it. The cost is a few short-lived strings and boxed ints per call, which I accept for a method that is probably used for diagnostics.

A test should pin the complete string, not fragments of it. One case would fill every field with a distinct value, so that a swapped pair such as testitems_id and testpaper_id is caught. A second would use a freshly created object, where every int prints as 0, every String as 'null' in quotes, and both lists as a bare null. Together they cover both entry shapes, the first entry and the closing brace.

@@ -292,31 +292,45 @@
     public String toString() {
         return "QuestionData{" +
                 "optList=" + optList +
-                ", answer='" + answer + '\'' +
-                ", myAnswer='" + myAnswer + '\'' +
-                ", category_id=" + category_id +
-                ", chapter_id=" + chapter_id +
-                ", create_time='" + create_time + '\'' +
-                ", explain='" + explain + '\'' +
-                ", id=" + id +
-                ", mark=" + mark +
-                ", standpoint='" + standpoint + '\'' +
-                ", status=" + status +
-                ", testitems_id=" + testitems_id +
-                ", testpaper_id=" + testpaper_id +
-                ", title='" + title + '\'' +
-                ", type=" + type +
-                ", isReadType=" + isReadType +
-                ", testpaper_pid=" + testpaper_pid +
-                ", readTitle='" + readTitle + '\'' +
-                ", readPicTitle='" + readPicTitle + '\'' +
-                ", shopId=" + shopId +
-                ", shopName='" + shopName + '\'' +
-                ", coverImg=" + coverImg +
-                ", pic_title='" + pic_title + '\'' +
-                ", pic_explain='" + pic_explain + '\'' +
-                ", pic_standpoint='" + pic_standpoint + '\'' +
-                ", pic_answer='" + pic_answer + '\'' +
+                textField("answer", answer) +
+                textField("myAnswer", myAnswer) +
+                valueField("category_id", category_id) +
+                valueField("chapter_id", chapter_id) +
+                textField("create_time", create_time) +
+                textField("explain", explain) +
+                valueField("id", id) +
+                valueField("mark", mark) +
+                textField("standpoint", standpoint) +
+                valueField("status", status) +
+                valueField("testitems_id", testitems_id) +
+                valueField("testpaper_id", testpaper_id) +
+                textField("title", title) +
+                valueField("type", type) +
+                valueField("isReadType", isReadType) +
+                valueField("testpaper_pid", testpaper_pid) +
+                textField("readTitle", readTitle) +
+                textField("readPicTitle", readPicTitle) +
+                valueField("shopId", shopId) +
+                textField("shopName", shopName) +
+                valueField("coverImg", coverImg) +
+                textField("pic_title", pic_title) +
+                textField("pic_explain", pic_explain) +
+                textField("pic_standpoint", pic_standpoint) +
+                textField("pic_answer", pic_answer) +
                 '}';
     }
+
+    /**
+     * One toString entry after the first, with its leading separator.
+     */
+    private static String valueField(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * Same as valueField, with the value in single quotes even when it is null.
+     */
+    private static String textField(String name, String value) {
+        return valueField(name, "'" + value + '\'');
+    }
 }
